WidgetModel carries the images, fonts and layouts of a widget but offers nothing beyond the raw lists. Every screen that shows a widget reaches into them by position itself: the widget list hard-codes the second detail image, and the preview dialog indexes layouts by pager position and branches on the font count. A widget with fewer entries than expected fails with an index error. The constructor also rejects a widget with no detail images at all, though nothing else in the model needs one.

The model should answer these positional questions itself. It should give counts, and safe lookups that return null when a position is out of range. It should give the image meant for the list card, falling back to the first image when there is only one. A widget with an empty image list should be constructible.

Today WidgetModel is a plain holder. It has five final fields, a getter for each, and equals, hashCode and toString over all five. The three lists are stored as given after a non-null check. The only other work in the constructor is a stray line that reads imgDetail.get(0) into a local named firstImage and never uses it. That line does nothing useful, but it does have an effect: constructing a WidgetModel with an empty imgDetail throws IndexOutOfBoundsException. The model therefore demands at least one image without saying so, and it demands nothing of fonts or layouts.

Every consumer indexes the lists directly. The widget adapter loads imgDetail.get(1) as the card image. The preview dialog reads listLayout at the ViewPager2's current item and checks listFont.size against 1, 2 and 3. Each caller carries its own assumption about how long the lists are. None of those assumptions is written down in the model. The card image is the clearest case. A widget with a single detail image builds fine, then throws the moment the adapter binds it, because index 1 does not exist.

The need, then, is for the model to own its positional vocabulary. I want a count for each list and a lookup by position for each list that returns null instead of throwing when the position is out of range. I also want a single accessor for the card image. It should return the second image when there is one, which is what the adapter asks for today, and otherwise fall back to the first. With these in place the dialog and the adapter can move over when convenient. Nothing forces them to: the public fields and the existing getters stay exactly as they are, so widgetModel.imgDetail.get(1) and model!!.listLayout[...] keep compiling and returning the same values.

I could instead validate lengths in the constructor and throw early, say require at least two images. That moves the crash without removing it. It would also reject data that the preview dialog handles fine, since the dialog already copes with one, two or three fonts. Another option is to clamp out-of-range positions to the last element. For the pager that could show the wrong layout without anyone noticing, so returning null is the more honest answer. It lets the caller decide between hiding the view and showing a placeholder. The return types follow from that choice: String for images and fonts, and the boxed Integer for layouts, so null has a meaning there.

The bounds logic is the same three times, so it goes into one private static generic helper, elementAt. It returns null when the position is negative or not less than the list's size, and list.get(position) otherwise. The three public lookups, getImageAt, getFontAt and getLayoutAt, delegate to it, and getPreviewImage uses it for its fallback. The counts, getImageCount, getFontCount and getLayoutCount, are plain size() calls. They sit next to the getters of the list they describe, so the file keeps its grouping by field.

The stray imgDetail.get(0) line goes away. This is the one change a caller can observe: new WidgetModel(1, "x", emptyList, fonts, layouts) now succeeds, where today it throws. I think that is right, because the model's other operations never needed a first image, and getPreviewImage returns null for such a widget rather than failing. The constructor's comment stays true, since the lists are still checked non-null and stored uncopied and type is still unchecked. The class header comment only says each list is read through a getter, so I extend it to mention the counts, the null-returning lookups and the preview fallback.

Some examples. With imgDetail of "a", "b", "c", the adapter's get(1) gives "b", and getPreviewImage also gives "b". With imgDetail of just "a", the constructor succeeds today, but get(1) in the adapter throws IndexOutOfBoundsException; getPreviewImage returns "a". With an empty imgDetail, construction throws today and succeeds afterwards, and getPreviewImage and getImageAt(0) both return null. For listLayout of 3 and 5, getLayoutAt(1) is 5, getLayoutAt(2) and getLayoutAt(-1) are null, and getLayoutCount is 2. Indexing the same list at 2 directly still throws, as before.

equals, hashCode and toString are untouched. They still use all five fields in the same order, so equality and the printed form do not change. One side effect deserves a note. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed default version. Objects serialized by the old class would then fail to read back. As far as I can tell the model is only handed into the preview fragment within a running install, probably through arguments, and not persisted across app updates. That still has to be checked before this ships. If it turns out to be stored somewhere, the old version id would have to be pinned.

Edge cases for the lookups are position equal to size, negative positions, and empty lists, and all of them go through the same comparison in elementAt. getPreviewImage has three regimes: size above 1, exactly 1, and 0. The fallback only triggers below 2, because the first branch checks size() > 1. Lists that contain null elements return null from a lookup just as out-of-range positions do. That ambiguity already exists for any caller reading the lists directly, so I accept it.

A test should construct a model with an empty imgDetail and assert that it does not throw and that getPreviewImage is null. It should check getPreviewImage on one-image and three-image lists ("a" and "b" respectively), and getLayoutAt at 0, at size, at size minus one and at -1. It should check that the three counts match the list sizes. Finally it should assert that equals and hashCode are unchanged for two models built from equal lists, to guard against the new methods disturbing the value semantics.

@@ -1,6 +1,8 @@
 /*
  * Serializable widget entry with final fields: a number stt, a type, and lists of detail images,
- * fonts and layout ints, each read through a getter. equals, hashCode and toString use all five
+ * fonts and layout ints, each read through a getter. Each list also has a count and a positional
+ * lookup that returns null outside the list, and getPreviewImage picks the card image, falling
+ * back to the first image when there is only one. equals, hashCode and toString use all five
  * fields, and lists compare element by element in order.
  */
 package com.example.keyboardcute.model;
@@ -30,12 +32,50 @@
         return this.imgDetail;
     }
 
+    public final int getImageCount() {
+        return this.imgDetail.size();
+    }
+
+    /** Returns the detail image at position, or null if position is outside imgDetail. */
+    public final String getImageAt(int position) {
+        return elementAt(this.imgDetail, position);
+    }
+
     public final List<String> getListFont() {
         return this.listFont;
     }
 
+    public final int getFontCount() {
+        return this.listFont.size();
+    }
+
+    /** Returns the font at position, or null if position is outside listFont. */
+    public final String getFontAt(int position) {
+        return elementAt(this.listFont, position);
+    }
+
     public final List<Integer> getListLayout() {
         return this.listLayout;
+    }
+
+    public final int getLayoutCount() {
+        return this.listLayout.size();
+    }
+
+    /** Returns the layout at position, or null if position is outside listLayout. */
+    public final Integer getLayoutAt(int position) {
+        return elementAt(this.listLayout, position);
+    }
+
+    /**
+     * The image shown on the widget card: the second detail image when there is one, otherwise
+     * the first, or null when imgDetail is empty.
+     */
+    public final String getPreviewImage() {
+        if (this.imgDetail.size() > 1) {
+            return this.imgDetail.get(1);
+        }
+        return elementAt(this.imgDetail, 0);
     }
 
     /**
@@ -50,7 +90,6 @@
         this.imgDetail = imgDetail;
         this.listFont = listFont;
         this.listLayout = listLayout;
-        String firstImage = (String)imgDetail.get(0);
     }
 
     @Override
@@ -94,4 +133,11 @@
             }
         }
     }
+
+    private static <T> T elementAt(List<T> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
